Today a return file always comes back as one item, with one header, one set of titles and one trailler, even when the file carries several complete header-to-trailler blocks in sequence. Titles of later blocks then have no header or trailler of their own, so they cannot be tied to the right account or totals.

Reading such a file should yield one item per block, in file order, each with its own header, titles and trailler, for both 400 and 240 position files. Files with a single block must keep giving exactly one item.

The present processaRetorno creates one flat file from the bank layout, feeds it every line of the file, and builds one ArquivoRetornoItem from it. It asks for one record called Header, all records called TransacaoTitulo and one record called Trailler. Whatever the file holds, the ArquivoRetorno that goes back to the caller has a single item, and the method's own comment says so.

That is too narrow for the result type the method fills. ArquivoRetorno takes its content through addItem, so it is already shaped to hold several items, and each item has its own header and trailler slots. When a file holds two blocks, the request for one Header and one Trailler cannot represent both. Depending on how the library treats a second header, the read probably either fails or lumps all titles under one header; I would have to check which, but neither outcome is right.

The cause is that the method treats the physical file and the logical CNAB file as the same thing. The cure is to separate them: cut the lines into blocks first, then read each block exactly as the whole file is read now. The per-block work stays the same sequence of calls, which keeps the behaviour the bank classes depend on.

I considered keeping one flat file and asking it for all headers and all traillers through getRecords. That gives three collections with no link between them: nothing in those calls says which titles sit between which header and which trailler. It also relies on every layout declaring those records as repeatable, which still would have to be checked bank by bank. Splitting the raw lines keeps the order, and with it the ownership of each title.

Splitting needs to recognise headers and traillers before the layout is applied. In CNAB files the record type is a single digit at a fixed place: the first character in the 400 position format, the eighth in the 240 position format. In both, 0 marks the file header and 9 the file trailler. The 240 format has its own batch headers and batch traillers with other digits, 1 and 5, so those do not cut a file in the wrong spot.

The place of the digit has to follow the line length. In a 240 position line the first characters are the bank code, which may well start with 0, so looking at the first character there would make every line look like a header. I take any line longer than 240 characters as the 400 kind and everything else as the 240 kind. A 240 line that lost its trailing blanks is still classified correctly, while a 400 line ends in its sequence number and so normally keeps its full length.

Take a 400 position file whose lines start with 0, 1, 1, 9, 0, 1, 9. Under the present code all seven lines go into one flat file and one item comes out. With the split, the first four lines form one block and the last three another, so the result has two items, the first built from two title lines and the second from one. A file whose lines start with 0, 1, 9 gives one block with those same three lines and therefore one item, as it does now.

A 240 position example goes the same way with the eighth character. Lines whose eighth characters run 0, 1, 3, 3, 5, 9 never meet a header after the trailler, so they stay together. If the same six follow again, the second 0 comes after a 9 and opens a second block of six lines.

I open a new block only when a header comes after a trailler has been seen, not at every header. A malformed file with a repeated header and no trailler between them then reaches the library whole, just as today, and the library keeps judging it. Cutting there would produce a block without a trailler and hide the real defect behind a less helpful failure in readTrailler.

Odd lines need care as well. An empty line, or one too short to hold the eighth character, has no record type, so it stays in whichever block is open, including blank lines at the end of the file or between blocks. An empty file still produces one empty block, so the library gets the same empty list it gets now and the method does not quietly return a result with no items. A second trailler right after the first also stays where it is.

Each block needs its own flat file. Reusing one would risk records of the first block showing up in the second, since nothing in the method clears it between reads. The field returned by getFlatFile is therefore set anew for each block before readHeader, readTransacaoTitulos and readTrailler run, so a bank class that consults it during a read sees the block at hand. Its comment, and those of the three read methods, should state this, because they are now called once per block rather than once per file. Their signatures do not change, so the implementations in the Bradesco, Santander and other bank classes still compile as they are.

Callers will notice one thing: for a file with several blocks, the returned ArquivoRetorno may hold more than one item, so code that only looks at the first item will miss the later titles. Any such caller should loop over the items, and that is worth checking. If a block fails to read, the exception leaves the method and no partial result is returned, which is the safer outcome for something that settles payments.

A test should pin down a two-block file in each format, checking the number of items, their order, and that each title sits with its own header and trailler. It should also cover a single-block file with a trailing blank line, which must give one item, and a 240 position file whose bank code starts with 0, which guards the choice of position. A unit test with a small stub of the abstract class and one real layout is probably enough, since the splitting does not depend on the bank.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * Base dos arquivos CNAB via biblioteca TexGit. O layout do banco (o arquivo .txg.xml de
  * {@link BancoLayout#getPath()}) diz os registros e as posições dos campos; as subclasses montam
  * cada registro (remessa) ou leem cada registro (retorno).
+ * <p>
+ * Um arquivo de retorno pode trazer vários blocos completos, do header ao trailler. Cada bloco é
+ * lido em separado, com o mesmo layout.
  */
 public abstract class AbstractFlatFile {
 
@@ -36,6 +40,17 @@
 	 */
 	private static final String ENCODING = "ISO-8859-1";
 	private static final String FIM_DE_LINHA = "\r\n";
+
+	/**
+	 * O tipo de registro é o primeiro caractere da linha no CNAB 400 e o oitavo no CNAB 240.
+	 */
+	private static final int TAMANHO_CNAB240 = 240;
+	private static final int POSICAO_TIPO_CNAB240 = 7;
+	private static final int POSICAO_TIPO_CNAB400 = 0;
+
+	private static final char TIPO_HEADER = '0';
+	private static final char TIPO_TRAILLER = '9';
+	private static final char SEM_TIPO = ' ';
 
 	private BancoLayout bancoLayout;
 
@@ -46,7 +61,7 @@
 	}
 
 	/**
-	 * @return arquivo do layout em montagem ou lido
+	 * @return arquivo do layout em montagem (remessa) ou com o bloco em leitura (retorno)
 	 */
 	protected FlatFile<Record> getFlatFile() {
 		return flatFile;
@@ -73,14 +88,29 @@
 	}
 
 	/**
-	 * Lê o arquivo de retorno num único item: header, títulos e trailler.
+	 * Lê o arquivo de retorno. Cada bloco do arquivo (header, títulos e trailler) vira um item, na
+	 * ordem do arquivo.
 	 * 
 	 * @see RetornoInteface#processaRetorno(File)
 	 */
 	public ArquivoRetorno processaRetorno(File arquivo) throws IOException {
 
+		List<String> linhas = FileUtils.readLines(arquivo, ENCODING);
+
+		ArquivoRetorno arquivoRetorno = new ArquivoRetorno();
+		for (List<String> bloco : separarBlocos(linhas)) {
+			arquivoRetorno.addItem(lerBloco(bloco));
+		}
+		return arquivoRetorno;
+	}
+
+	/**
+	 * Lê um bloco num item, com um arquivo de layout só dele.
+	 */
+	private ArquivoRetornoItem lerBloco(List<String> bloco) {
+
 		flatFile = Texgit.createFlatFile(AbstractFlatFile.class.getResource(bancoLayout.getPath()));
-		flatFile.read(FileUtils.readLines(arquivo, ENCODING));
+		flatFile.read(bloco);
 
 		ArquivoRetornoItem item = new ArquivoRetornoItem();
 		item.setCabecalhoRetorno(readHeader(flatFile.getRecord("Header")));
@@ -89,9 +119,37 @@
 		}
 		item.setRodapeRetorno(readTrailler(flatFile.getRecord("Trailler")));
 
-		ArquivoRetorno arquivoRetorno = new ArquivoRetorno();
-		arquivoRetorno.addItem(item);
-		return arquivoRetorno;
+		return item;
+	}
+
+	/**
+	 * Separa as linhas em blocos. Um bloco novo só começa num header que venha depois de um
+	 * trailler; as demais linhas, mesmo vazias, ficam no bloco aberto. Há sempre ao menos um bloco.
+	 */
+	private List<List<String>> separarBlocos(List<String> linhas) {
+
+		List<List<String>> blocos = new ArrayList<List<String>>();
+		List<String> bloco = new ArrayList<String>();
+		blocos.add(bloco);
+
+		boolean fechado = false;
+		for (String linha : linhas) {
+			char tipo = getTipoRegistro(linha);
+			if (fechado && tipo == TIPO_HEADER) {
+				bloco = new ArrayList<String>();
+				blocos.add(bloco);
+				fechado = false;
+			} else if (tipo == TIPO_TRAILLER) {
+				fechado = true;
+			}
+			bloco.add(linha);
+		}
+		return blocos;
+	}
+
+	private char getTipoRegistro(String linha) {
+		int posicao = linha.length() > TAMANHO_CNAB240 ? POSICAO_TIPO_CNAB400 : POSICAO_TIPO_CNAB240;
+		return linha.length() > posicao ? linha.charAt(posicao) : SEM_TIPO;
 	}
 
 	/*   -------------------------------------------------
@@ -112,10 +170,19 @@
 	 *                  R E T O R N O
 	 *   ------------------------------------------------- */
 
+	/**
+	 * Chamado uma vez por bloco do arquivo, com o header do bloco.
+	 */
 	protected abstract CabecalhoRetorno readHeader(Record header);
 
+	/**
+	 * Chamado uma vez por bloco do arquivo, só com os títulos do bloco.
+	 */
 	protected abstract List<DetalheRetorno> readTransacaoTitulos(Collection<Record> registrosDeTransacoes);
 
+	/**
+	 * Chamado uma vez por bloco do arquivo, com o trailler do bloco.
+	 */
 	protected abstract RodapeRetorno readTrailler(Record trailler);
 
 }
